The splash ad's five-second skip countdown keeps running after the ad is hidden. If the user switches away or the splash is covered, the timer still ticks down and reports the tick-over to the listener while nobody can see the ad. When the splash comes back, the countdown is shorter than it should be, or already over. The countdown should stop while the ad is hidden and continue from the time it had left once the ad is visible again. A skip or a click should still end it for good, and a finished countdown should never restart.

Today the countdown starts exactly once. The first onVisible flips shown to true, fires onSplashAdShow and calls startCountdown. Later calls to onVisible return early after re-registering shake listening. onHidden only unregisters shake. Nothing touches countDownTimer when the ad goes away, so the CountDownTimer keeps posting ticks. Its onFinish calls onTickOver, which calls listener.onSplashAdTickOver and tracks "EVENT_FINISH". The host most likely dismisses or navigates on that callback, so a splash that was hidden two seconds in can time out in the background and never get its remaining seconds on screen.

Take an example. The ad becomes visible, and 2.3 s later onHidden fires because the activity is covered. Under the present lines the timer has been created with 5000 ms and keeps going, so onFinish and the tick-over arrive about 2.7 s later while the splash is still hidden. If the user comes back after ten seconds, the label reads "跳过" and the tick-over has already been reported. With the new behaviour, the hide at 2.3 s records 2700 ms left and cancels the timer. The next onVisible starts a fresh timer for 2700 ms, so the label goes on from "跳过 2s", and the tick-over arrives 2.7 s after the ad is shown again.

The obvious hook points are already there: onVisible and onHidden are the visibility callbacks and are both synchronized. The shape of startCountdown also suggests the approach. A CountDownTimer cannot be paused, so the only way to "pause" is to cancel it and later build a new one for the remaining time. So I split startCountdown into two parts. startCountdown keeps its public meaning: cancel anything running, clear any pause or stop, and begin again from the full length. A new runCountdown takes a number of milliseconds and builds and starts the timer. Its onTick body stays exactly as it is, and onFinish keeps its label and tick-over calls, so the label text and truncation do not change.

The remaining time has to be measured, not guessed from ticks. onTick only fires once a second, so storing millisUntilFinished there would lose up to a second of elapsed time on every pause. Instead, runCountdown records countdownEndAt as SystemClock.elapsedRealtime() plus the requested length. pauseCountdown works out the time left as the end time minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting while the device is asleep, which is what I want for the gap between the start and the pause. The hidden period itself is never counted, because the timer is cancelled then. This needs a new import of android.os.SystemClock.

I also need a little state beyond the timer reference. remainingMillis holds what a resume should run for. countdownPaused says a pause happened and a resume is owed. countdownDone says the countdown is over for good, either because onFinish ran or because a skip or click stopped it. Without countdownDone, a skip followed by an onHidden/onVisible pair could start a new timer ticking against a skipBtn that dismiss has already cleared. I put the length and tick interval in constants next to the timer field so the full length and resumes share the same numbers.

Skips and clicks currently cancel the timer inline inside a swallowing try/catch. I replace both with stopCountdown, which sets countdownDone, clears countdownPaused and cancels the timer through a shared cancelTimer. cancelTimer keeps the null check and the ErrorReporter reporting that startCountdown already used. The doc comment on onAdClicked explains the wrapped cancel by pointing out that countDownTimer stays null before onVisible. That reason moves into cancelTimer's null check, so I rewrite the comment to match. The clicked flag and the calls to reportTouch, the listener and dismiss(true) stay in place.

onVisible changes in one spot. In the branch where shown was already true, it now calls resumeCountdown before returning. resumeCountdown does nothing unless a pause is pending and the countdown is not done. The first-visibility path, the show event and the listener callback are unchanged, so the doc on shown needs only a small correction: the countdown start happens once, and later visibilities only resume. onHidden gains a call to pauseCountdown after the shake handling. pauseCountdown returns early if the countdown is done, already paused, or was never started. That covers an onHidden that arrives before the first onVisible.

One edge case needs care. The end time may have passed while onFinish has not yet been delivered. pauseCountdown then computes zero remaining and cancels the timer, which drops the pending onFinish. On resume, runCountdown(0) builds a CountDownTimer with zero millisInFuture, and Android's start() calls onFinish straight away in that case. The tick-over is therefore delayed until the ad is visible again rather than lost, which is the behaviour the task asks for.

That same synchronous onFinish is why runCountdown assigns the new timer to a local first, stores it in countDownTimer, and then calls start on the local. onFinish itself does not clear the field, so no null can appear between assignment and start. onFinish does set countdownDone and zeroes remainingMillis, so a later hide and show does not bring a finished countdown back.

Threading stays as it was. CountDownTimer posts its callbacks on the thread that created it, the click handlers run on the main thread, and onVisible/onHidden are synchronized as before. The new methods only read and write plain fields of this presenter, in the same style the class already uses for clicked.

Several things stay untouched: onTickOver, the "EVENT_CLOSE"/"Skip" tracking, dismiss and its delays, the overlay logic and render. A caller that calls startCountdown directly still gets a restart from five seconds, as its doc comment promises. I extend that comment to say that a previous pause or stop is also cleared.

Tests should pin down four things. First, a hide partway through stops the label updates, and no onSplashAdTickOver arrives while hidden. Second, the next onVisible resumes with roughly the time that was left, not the full five seconds, and the show callback does not fire a second time. Third, a skip or click followed by a hide/show pair starts no new timer. Fourth, a hide after onFinish, or a hide with zero time left, ends in exactly one tick-over once the ad is visible again. A test for a hide before the first onVisible should show that the first visibility still starts a full countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,9 +48,37 @@
 
     public final ZjDspSplashAdListener listener;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the skip countdown and the interval between label updates.
+     */
+    public static final long COUNTDOWN_MILLIS = 5000L;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time the countdown still had left when it was last paused, or the length of the timer that
+     * is currently running. A resume runs a fresh timer for this amount.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer is due to finish; only meaningful while a timer
+     * is running.
+     */
+    public long countdownEndAt;
+    /**
+     * True while the countdown is suspended by onHidden and waiting for the next onVisible.
+     */
+    public boolean countdownPaused;
+    /**
+     * Set once the countdown has finished or been stopped by a skip or click; after that it is
+     * never paused, resumed or restarted by visibility changes.
+     */
+    public boolean countdownDone;
+
     /**
      * Flips to true on the first onVisible, so the show event, listener callback and countdown
-     * happen once even if visibility toggles.
+     * start happen once even if visibility toggles; later visibilities only resume a paused
+     * countdown.
      */
     public final AtomicBoolean shown = new AtomicBoolean(false);
 
@@ -81,6 +110,8 @@
         }
 
         if (shown.getAndSet(true)) {
+            // Later visibilities only continue a countdown that onHidden paused.
+            resumeCountdown();
             return;
         }
 
@@ -215,6 +246,7 @@
         if (shakeEnabled) {
             unregisterShake();
         }
+        pauseCountdown();
     }
 
 
@@ -234,16 +266,12 @@
 
     /**
      * onClick and onShake check clicked before calling this, but the method does not check it
-     * itself, and the overlay's listener calls it directly. The timer cancel is wrapped because
-     * countDownTimer stays null until onVisible has started a countdown.
+     * itself, and the overlay's listener calls it directly. The countdown is stopped for good so
+     * later visibility changes cannot resume it.
      */
     public final void onAdClicked() {
         clicked = true;
-        try{
-            countDownTimer.cancel();
-        }catch (Throwable t){
-            //nop
-        }
+        stopCountdown();
 
         try{
             reportTouch();
@@ -270,19 +298,71 @@
 
     /**
      * Any existing timer is cancelled first, so a repeat call restarts from five seconds instead
-     * of leaving two timers updating the label.
+     * of leaving two timers updating the label. A pause or stop recorded earlier is cleared.
      */
     public final void startCountdown() {
+        cancelTimer();
+        countdownPaused = false;
+        countdownDone = false;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had left, so a hidden splash does
+     * not use up its countdown or report the tick-over while nobody can see it.
+     */
+    public final void pauseCountdown() {
+        if (countdownDone || countdownPaused || countDownTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. With nothing left, the new timer
+     * finishes at once, so the tick-over is still reported.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || countdownDone) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Ends the countdown for good, used by the skip and click paths.
+     */
+    public final void stopCountdown() {
+        countdownDone = true;
+        countdownPaused = false;
+        cancelTimer();
+    }
+
+    public final void cancelTimer() {
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancel();
-                countDownTimer = null;
             } catch (Throwable t) {
                 ErrorReporter.report(t);
             }
-        }
-
-        countDownTimer = new CountDownTimer(5000, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the given time left and records when it is due to end, so a later pause
+     * knows how much is still left.
+     */
+    public final void runCountdown(long millis) {
+        remainingMillis = millis;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        // start() may call onFinish synchronously when nothing is left, so the timer is started
+        // through a local reference.
+        CountDownTimer timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -298,12 +378,15 @@
 
             @Override
             public void onFinish() {
+                countdownDone = true;
+                remainingMillis = 0L;
                 skipBtn.setText("跳过");
                 onTickOver();
             }
         };
 
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
     }
 
     @Override
@@ -311,11 +394,7 @@
         Object tag = v.getTag();
         if (SKIP_TAG.equals(tag)) {
 
-            try {
-                countDownTimer.cancel();
-            } catch (Throwable t) {
-                //nop
-            }
+            stopCountdown();
             AdEventTracker.track(adData, "EVENT_CLOSE", "Skip");
 
             if (listener != null) {
